The sign-in presenter has two separate copies of the same recovery: log out in the background, then start the login again whether or not the logout worked. One copy serves session errors, the other serves cancelling the error dialog. They can drift apart if only one is changed. Keep this recovery in a single place, with both situations behaving exactly as they do today.

When a login fails with a session error, onLoginError builds a Single around disconnectForErrorRetry, subscribes it on the background scheduler and hands both outcomes to a pair of retry handlers. onErrorDialogCancel builds a second Single of the same shape around disconnectOnCancel, with its own pair. Both callables contain only ksdnsFacade.logout(), and both cancel handlers contain only performLogin(). The comment above the session branch promises the same for its pair: the login starts again whether the logout worked or not. So there is one behaviour written out twice under two sets of names, and the comment on the cancel handler even says that it acts as a session error does.

The cost is in maintenance. Someone who changes the scheduler or the handling of a failed logout in one chain has to notice that the other exists, and the differing names suggest a distinction that the bodies don't have. I want one private method, logoutAndRetry, that owns the chain, with both situations calling it. The comment at each call site still holds, because each explains why the recovery happens there, while the new method documents what it does.

I keep the callable and handlers of the session path and drop the three cancel ones. The name disconnectForErrorRetry still fits the cancel case, since that dialog only appears after a login error. I could fold the success and error handlers into lambdas as well, but the chain already uses function references, and keeping them leaves the surviving subscription exactly as it is. Calling onDisconnectRetrySuccess from the cancel chain alone would remove some functions yet still leave two chains to keep in step, so it doesn't go far enough.

Take a session error where ksdnsFacade.logout() throws. Today the Single fails on the background scheduler, onDisconnectRetryError receives the throwable and the login restarts; through logoutAndRetry the same callable and handler run in the same order. Now take a user cancelling the dialog while logout() returns normally. Today disconnectOnCancel completes and onCancelDisconnectSuccess calls performLogin(); afterwards disconnectForErrorRetry makes the same logout call and onDisconnectRetrySuccess restarts the login. If logout() throws in the cancel case, the error handler retries, as it does now. The return after the session branch has to stay, otherwise the error dialog would open on top of the retry.

Nothing outside the class needs to follow, because every function involved is private. The dependency injection module constructs this presenter with five arguments, and the constructor isn't affected. A test should pin down both triggers, a session error and a dialog cancel, each with a logout that succeeds and one that throws: in all four cases logout() is called once on the background scheduler and one new login attempt follows. The session cases should also check that no error dialog is shown before that retry.

@@ -78,12 +78,20 @@
         // Session errors log out on a background thread, then start the login again whether the
         // logout worked or not.
         if (it.isSessionErrorOrUnavailable()) {
-            Single.fromCallable(::disconnectForErrorRetry)
-                .subscribeOn(SchedulerProvider.backgroundScheduler())
-                .subscribe(::onDisconnectRetrySuccess, ::onDisconnectRetryError)
+            logoutAndRetry()
             return
         }
         view?.showErrorDialog(ErrorMessages.toErrorMessages(it).firstOrNull() ?: KSDNSApplication.getInstance().getString(R.string.S_GENERAL_ERROR), false, ::onErrorDialogRetry, ::onErrorDialogCancel)
+    }
+
+    /**
+     * Logs out on the background scheduler, then starts the login again whether the logout worked
+     * or not.
+     */
+    private fun logoutAndRetry() {
+        Single.fromCallable(::disconnectForErrorRetry)
+            .subscribeOn(SchedulerProvider.backgroundScheduler())
+            .subscribe(::onDisconnectRetrySuccess, ::onDisconnectRetryError)
     }
 
     private fun disconnectForErrorRetry() {
@@ -107,21 +115,7 @@
      * error does.
      */
     private fun onErrorDialogCancel(di: DialogInterface, which: Int) {
-        Single.fromCallable(::disconnectOnCancel)
-            .subscribeOn(SchedulerProvider.backgroundScheduler())
-            .subscribe(::onCancelDisconnectSuccess, ::onCancelDisconnectError)
-    }
-
-    private fun disconnectOnCancel() {
-        ksdnsFacade.logout()
-    }
-
-    private fun onCancelDisconnectSuccess(it: Unit) {
-        performLogin()
-    }
-
-    private fun onCancelDisconnectError(it: Throwable) {
-        performLogin()
+        logoutAndRetry()
     }
 
     private fun resetApplication() {
